The resource folder getters in Settings do not agree on which layout is active. When the sde layout is forced, getShapesDir and getModelImagesDir ignore it and still answer with parent-relative folders. The ormlib getters ignore the layout entirely: outside the sde layout, a leftover sde folder wins over the sibling ormlib, and when nothing exists they name an sde path. All of these getters should follow the active layout, forced or not. The ormlib getters should still find files that exist only in the other layout, and their order under the sde layout must not change.

Settings has one notion of the active layout, isSdeLayout, which is true when AppSettings is enabled or when the static forceSdeLayout flag is set. The comment on that flag says it serves getReportEngineDir and getPluginsDir. The other getters do not consult it. getShapesDir and getModelImagesDir test AppSettings.getInstance().isEnabled() directly, and the four ormlib getters test nothing at all. The result is a process that can be in two layouts at once, depending on which folder is being asked for.

The first half of the problem shows up when the layout is forced while AppSettings is not enabled. Plugins and the report engine then resolve under sde, as the flag's comment promises, but the condition in getShapesDir is false, so that method skips its sde/shapes branch and gives the parent-relative folder. getModelImagesDir does the same for sde/bundled/modelimages. Whoever forces the layout presumably wants the bundled resources to come from one place, and I see nothing in these two getters that argues for an exception.

The second half is the opposite mistake. Each ormlib getter hands firstExisting a fixed list: sde under the working directory, sde under the install path, then ../ormlib. That order is right for the sde layout, but it is used in every mode. Outside the sde layout, the folder that belongs to the running application comes last, so any sde directory that happens to sit in the working directory or the install path shadows it.

Take getOrmJar with AppSettings disabled, nothing forced, and both sde/ormlib/orm.jar and ../ormlib/orm.jar on disk. The present code returns sde/ormlib/orm.jar, because it is the first candidate and it exists. With the layout deciding the order, the answer becomes ../ormlib/orm.jar. If neither file exists, nor the install-path copy, the present code returns the first candidate, sde/ormlib/orm.jar, which would send an error message or a download target to a layout that is not in use. The new answer is ../ormlib/orm.jar.

For shapes and model images the cure is simply to ask isSdeLayout instead of AppSettings. With the layout forced and sde/shapes present, getShapesDir goes from the parent-relative folder to sde/shapes. When AppSettings is enabled, or when nothing is forced, the condition has the same value as before, so those cases do not move. I leave the branch bodies alone, since their install-path fall-back already does what the comment above getShapesDir describes.

For ormlib I considered copying the strict branching of getShapesDir: sde candidates in one layout, only the sibling in the other. That would be tidier, but it would take away files that are found today. Someone running outside the sde layout with the library present only under sde currently gets a working path, and there is no reason to break that. So I keep all three candidates in both modes and change only which comes first: local, installed, sibling under sde, and sibling, local, installed otherwise.

The four ormlib getters differ only in the tail of the path, so deciding the order in each would mean four copies of the same condition. One private method that takes the relative path, such as ormlib/dotnet, and builds the three candidates keeps the decision in a single spot. It belongs next to isSdeLayout, because that is the question it asks. The strings it assembles are the same as the ones written out now, including the install path being joined directly to sde/ without a separator, so I am not altering any assumption about how that path ends.

One consequence deserves to be stated plainly. With the layout forced and no shapes folder under sde, either locally or in the install path, getShapesDir now returns the missing sde/shapes even if a sibling folder exists. That is already its behaviour when AppSettings is enabled, and its comment says the first path may not exist. Any code that forces the layout should probably be checked for a setup that ships sde without those two folders.

The public signatures stay as they are, and the callers I know of mostly use getPath, setPathFromFile and the listener methods, which have nothing to do with this. The comments do need attention: the flag's comment names only two getters, the ormlib comment describes a fixed order, and the class header credits AppSettings alone with the choice of layout. All three would mislead a reader afterwards, so they have to describe the shared rule.

A test should pin the layout cases for one ormlib getter: sde and sibling both present, only the sde copy present, and nothing present, each with the layout forced and not forced. The middle case matters most outside the sde layout, because it guards the fall-back. For getShapesDir and getModelImagesDir it is enough to force the layout and expect the sde path. Because the flag is static, each test must set it back to false, or it will leak into whatever runs next.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Settings holding the working path, a display mode, a ProjectArchive and
  * an array of SettingsListener objects. The notify methods, close and refresh send events to those
  * listeners. Several getters pick resource folders by trying candidate paths in order, and
- * AppSettings chooses between the sde layout and paths relative to the parent folder.
+ * AppSettings or setForceSdeLayout chooses between the sde layout and paths relative to the
+ * parent folder.
  * installDeliverables hands a resources folder and a target subfolder inside it to
  * DeliverablesInstaller and returns the target.
  */
@@ -228,35 +229,24 @@
 	}
 
 	/**
-	 * Each ormlib getter tries sde under the working directory, then sde under the install path,
-	 * then the sibling ormlib folder.
+	 * In the sde layout each ormlib getter tries sde under the working directory, then sde under
+	 * the install path, then the sibling ormlib folder. Outside it the sibling folder is tried
+	 * first and the two sde folders after it.
 	 */
 	public File getDotnetDir() {
-		return firstExisting(new File[] {
-				new File("sde/ormlib/dotnet"),
-				new File(InstallPaths.getInstallPath() + "sde/ormlib/dotnet"),
-				new File("../ormlib/dotnet") });
+		return findInLayout("ormlib/dotnet");
 	}
 
 	public File getOrmJar() {
-		return firstExisting(new File[] {
-				new File("sde/ormlib/orm.jar"),
-				new File(InstallPaths.getInstallPath() + "sde/ormlib/orm.jar"),
-				new File("../ormlib/orm.jar") });
+		return findInLayout("ormlib/orm.jar");
 	}
 
 	public File getOrmlibDir() {
-		return firstExisting(new File[] {
-				new File("sde/ormlib"),
-				new File(InstallPaths.getInstallPath() + "sde/ormlib"),
-				new File("../ormlib") });
+		return findInLayout("ormlib");
 	}
 
 	public File getOrmToolsJar() {
-		return firstExisting(new File[] {
-				new File("sde/ormlib/orm-tools.jar"),
-				new File(InstallPaths.getInstallPath() + "sde/ormlib/orm-tools.jar"),
-				new File("../ormlib/orm-tools.jar") });
+		return findInLayout("ormlib/orm-tools.jar");
 	}
 
 	/**
@@ -284,7 +274,7 @@
 	 * exists; otherwise the first path is returned even if it does not exist.
 	 */
 	public File getShapesDir() {
-		if (AppSettings.getInstance().isEnabled()) {
+		if (isSdeLayout()) {
 			File file = new File("sde/shapes");
 			if (!file.exists()) {
 				File alt = new File(InstallPaths.getInstallPath() + "sde/shapes");
@@ -299,13 +289,29 @@
 	}
 
 	/**
-	 * Being static, this lets getReportEngineDir and getPluginsDir use the sde layout for every
-	 * caller even when AppSettings is not enabled.
+	 * Being static, this makes the ormlib getters, getShapesDir, getReportEngineDir, getPluginsDir
+	 * and getModelImagesDir use the sde layout for every caller even when AppSettings is not
+	 * enabled.
 	 */
 	private static boolean forceSdeLayout = false;
 
 	private boolean isSdeLayout() {
 		return AppSettings.getInstance().isEnabled() || forceSdeLayout;
+	}
+
+	/**
+	 * Looks in the active layout first. The other layout remains a fall-back, so a file that
+	 * exists only there is still found. When no candidate exists, the first one tried is returned.
+	 */
+	private File findInLayout(String relativePath) {
+		File local = new File("sde/" + relativePath);
+		File installed = new File(InstallPaths.getInstallPath() + "sde/" + relativePath);
+		File sibling = new File("../" + relativePath);
+		if (isSdeLayout()) {
+			return firstExisting(new File[] { local, installed, sibling });
+		} else {
+			return firstExisting(new File[] { sibling, local, installed });
+		}
 	}
 
 	public static void setForceSdeLayout(boolean force) {
@@ -352,7 +358,7 @@
 	}
 
 	public File getModelImagesDir() {
-		if (AppSettings.getInstance().isEnabled()) {
+		if (isSdeLayout()) {
 			File file = new File("sde/bundled/modelimages");
 			if (!file.exists()) {
 				File alt = new File(InstallPaths.getInstallPath() + "sde/bundled/modelimages");
